The source info panel on the book and author details screen appears and disappears in a single frame. Because it brings its own background and cover, the jump is abrupt, and it is hard to tell that the panel lies over the details page. Have it fade in briefly when shown and fade out when dismissed, whether by the cancel icon or the back key, for books and authors alike. Dismissal must still feel immediate: a back press while the panel is fading out should leave the screen, and showing the panel again mid-fade should bring it back.

Every transition of the panel today is a bare visibility assignment. showSourceInfo sets rlSourceInfo to View.VISIBLE, both cancel listeners set it to View.GONE, and the ACTION_DOWN branch of the back key does the same. Each takes effect on the next layout pass with nothing in between, which is where the abruptness comes from. The book path and the author path each carry their own copy of the listener, so a fade added to only one of them would leave the two kinds of page behaving differently.

The change itself is modest: show animates alpha up to 1, hide animates it down to 0 and sets GONE at the end. I use the view's own animate(), because the panel is a plain view whose visibility is already driven from here and a property animator can be reversed from whatever alpha it has reached. A layout transition on the parent would be an alternative, but it would touch everything else in that container and give me less control over interruption. A duration of 200 ms is short enough not to hold anyone up.

The subtle part is that visibility currently doubles as the record of whether the panel is open. The back key reads it to choose between closing the panel and calling finish(). Once hiding takes time, the panel stays VISIBLE throughout the fade-out, so that check on its own would treat a departing panel as open and swallow the press. I therefore keep a flag that is true only while a fade-out runs, and define open as visible and not closing. I prefer that to a separate open flag, since visibility remains the base truth and the panel's initial state from the layout still counts as it does today.

Take two back presses 100 ms apart with the panel open. Under the present lines the first sets GONE and the second finds the panel not visible and calls finish(). If I animated the hide but left the check alone, the second press would find VISIBLE and merely ask to hide again. With the flag, the first press starts the fade, the second sees a closing panel and calls finish(), so the outcome of the sequence is the same as now. Both presses still return true.

Now take a show request 100 ms into a fade-out. The running animation has to be cancelled first, and the end action of a cancelled property animation does not run, so the pending GONE cannot land on a panel that has just been reopened. The flag is cleared, and since the view is still VISIBLE, alpha is not reset to 0; it climbs from its current value, somewhere between 0 and 1, without a flicker. From a fully hidden state, alpha is put at 0 before the view becomes visible, so no opaque frame slips out.

Repeated requests need to be harmless too. Showing a panel that is already open returns at once, as does hiding one that is closed or closing, so a double tap on the cancel icon does not restart the fade. Hiding during the fade-in works from the partial alpha. The end action holds the panel view itself and does not go through binding again, so an activity that finishes mid-fade does not depend on the binding still being usable. It also puts alpha back to 1 once the panel is GONE, which assumes the layout leaves alpha at its default; that is probably so, but worth checking.

For callers, showSourceInfo keeps its signature. PopularBookFragment calls setSourceInfo on this activity and probably shows the panel as well; it needs no change, because alpha applies to the whole view regardless of when its images arrive. What a caller could notice is that the panel is VISIBLE but transparent right after the call, and that it stays VISIBLE until the fade-out ends. The comment above onKeyDown says the screen finishes only when the panel is hidden, which stops being accurate, so it has to mention the fading case.

A test should pin down the interruptions more than the look: back on an open panel leaves the activity running and ends with GONE; a second back during the fade finishes it; a show during the fade ends VISIBLE with alpha 1 and is not hidden later. The cancel icon should be exercised once with a book and once with an author. With animations disabled on the device the same end states should hold, only without the fade.

@@ -54,6 +54,14 @@
     // Because this is lateinit and assigned only inside a success callback, reading it before a
     // response arrives throws.
     private lateinit var fragment : Fragment
+
+    // True only while the info panel fades out. The panel is still VISIBLE then, but it no longer
+    // counts as open.
+    private var sourceInfoClosing = false
+
+    private companion object {
+        const val SOURCE_INFO_FADE_MS = 200L
+    }
 
     override fun getImmersionTitleBarId(): Int = R.id.toolbar
 
@@ -128,7 +136,7 @@
         // The listener is attached only after data loads, so until then this activity gives the
         // cancel icon no action.
         binding.imvCancel.setOnClickListener {
-            binding.rlSourceInfo.visibility = View.GONE
+            hideSourceInfo()
         }
     }
 
@@ -137,7 +145,7 @@
         binding.tvNameDetail.text = author?.name?:""
         binding.tvIntroDetail.text = author?.intro?:""
         binding.imvCancel.setOnClickListener {
-            binding.rlSourceInfo.visibility = View.GONE
+            hideSourceInfo()
         }
     }
 
@@ -151,17 +159,42 @@
     }
 
     fun showSourceInfo() {
-        binding.rlSourceInfo.visibility = View.VISIBLE
-    }
-
-    // The back key first closes an open info panel and finishes only when the panel is hidden.
-    // Returning true on ACTION_DOWN consumes the press, while ACTION_UP and other keys fall
-    // through to super.
+        if (isSourceInfoOpen()) return
+        val panel = binding.rlSourceInfo
+        // Cancelling a running fade-out also drops its end action, so the panel is not hidden
+        // after it has been reopened.
+        panel.animate().cancel()
+        sourceInfoClosing = false
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(SOURCE_INFO_FADE_MS)
+    }
+
+    private fun hideSourceInfo() {
+        if (!isSourceInfoOpen()) return
+        val panel = binding.rlSourceInfo
+        sourceInfoClosing = true
+        panel.animate().cancel()
+        panel.animate().alpha(0f).setDuration(SOURCE_INFO_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            sourceInfoClosing = false
+        }
+    }
+
+    private fun isSourceInfoOpen(): Boolean =
+        binding.rlSourceInfo.visibility == View.VISIBLE && !sourceInfoClosing
+
+    // The back key first closes an open info panel and finishes only when the panel is hidden or
+    // already fading out. Returning true on ACTION_DOWN consumes the press, while ACTION_UP and
+    // other keys fall through to super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if (binding.rlSourceInfo.visibility == View.VISIBLE) {
-                    binding.rlSourceInfo.visibility = View.GONE
+                if (isSourceInfoOpen()) {
+                    hideSourceInfo()
                 } else {
                     finish()
                 }
